Turning the flashlight on always pauses decoding for a fixed 2 seconds, and the host app cannot change that. Some integrations need a shorter or longer settling time after the light comes on. Others want no pause at all, so that a code is read the moment it is lit. I want the length of this pause to be configurable, including a way to turn it off. The 2-second default must stay exactly as it is. Invalid values should be refused without disturbing a scan that is already running.

When `switchFlashlight(true)` is called, the manager disposes any earlier timer and builds `Observable.timer(2, TimeUnit.SECONDS)`. The `doOnSubscribe` step calls `decodePause()` and the `doOnComplete` step calls `decodeReset()` on the main thread. The value 2 is a literal in that call. The Chinese comment above the branch, the explanatory comment inside it and the Javadoc on `mDecodeDelaySubscribe` all repeat the same fixed figure. Nothing on the public surface lets a caller change it.

The need comes from the job of this class. It is the SDK's scanning facade, and the pause exists because exposure and focus shift when the light comes on. How long that takes depends on the device, and the right trade-off depends on the app. A kiosk with a strong light may want no pause. A phone whose camera adapts slowly may want more than 2 seconds. Today an app would have to avoid `switchFlashlight` of this class, or live with the fixed value.

The option will be a setter on the manager that takes a length and a `TimeUnit`. It will be called `setFlashlightDecodeDelay`, since callers must use it by name. There will also be a getter returning milliseconds and a reset that restores the default. `TimeUnit` is already imported for the timer, so the signature needs no new import and reads the same way as the existing timer call. I store the value as milliseconds in `mFlashlightDecodeDelayMillis`, initialised from a `DEFAULT_FLASHLIGHT_DECODE_DELAY_MILLIS` constant of 2000. With that default, an app that never calls the setter keeps exactly today's behaviour. The timer call becomes `Observable.timer(mFlashlightDecodeDelayMillis, TimeUnit.MILLISECONDS)`, which for the default is the same 2-second wait as `timer(2, TimeUnit.SECONDS)`.

One alternative the code suggests is to keep seconds as the unit and take a plain int. That would rule out the sub-second settling times that are the most likely use. Another is to fold the option into `setScanMode`, since that switch already drives decoder behaviour. But scan modes are written into the global `DecodeConstant.decodeMode` and passed to the decoder. The flashlight pause is purely manager-side timing, so mixing the two would blur what a mode means. A per-instance field is the smallest fitting home.

Zero means "no pause". If `switchFlashlight(true)` always built a timer, a zero-length timer would still call `decodePause()` on subscribe. It would then resume only after a hop to the main thread, a needless gap and extra work on every switch. So when the stored value is 0, the branch does not build a timer at all. Decoding is simply left running, and the flash is switched through `super.switchFlashlight(status)` as before.

The zero path has one subtlety. A pause can still be pending from an earlier switch made while the value was non-zero. The branch already disposes `mDecodeDelaySubscribe` before anything else. If that timer was still running, disposing it means its `doOnComplete` never fires, so nothing would ever resume the decoder. I therefore record whether a timer was pending before disposing it. On the zero path I call `decodeReset()` when it was, and clear the handle to null. The non-zero path needs no such step. The new timer's `doOnSubscribe` pauses again, and its own completion resumes, exactly as repeated switches behave today.

Validation follows the file's style: log through `LogUtil.e("scanlib", ...)` and return, as `startScan` does for a missing init or null views. A null unit and a negative length are both refused, and the previous value stays in force. Throwing would be unlike everything else on this facade, which never throws at the caller. Silently clamping a negative value to zero would turn an obvious mistake into "pause off", which is worse than ignoring it.

Converting through `unit.toMillis(delay)` truncates. So a length under one millisecond, such as 500 microseconds, becomes 0 and turns the pause off. I document that on the setter instead of rounding up. A sub-millisecond pause has no practical meaning next to a camera frame interval, so "effectively off" is the honest reading. Very large values saturate in `toMillis` rather than overflow, so there is no wrap into a negative delay.

A change of the value while a pause is running does not touch that pause. The running timer was built with the old length, and I leave it alone. The new length applies the next time the flashlight is switched on. The alternative would be to restart the running timer with the new length. That would need the manager to remember when the pause began and recompute the remaining time, which is more machinery than the option warrants. I state this on the field's Javadoc so nobody expects a live change.

Take a caller that does `setFlashlightDecodeDelay(500, TimeUnit.MILLISECONDS)` and then `switchFlashlight(true)`. Today that setter does not exist, and the switch pauses decoding for 2 seconds. With the new lines the field is 500. The timer is `timer(500, MILLISECONDS)`, decoding pauses on subscribe and resumes after half a second. With `setFlashlightDecodeDelay(0, TimeUnit.SECONDS)`, today's behaviour would again be a 2-second pause. Now `switchFlashlight(true)` builds no timer, leaves the handle null, does not pause, and returns what `super.switchFlashlight(true)` returns. With `setFlashlightDecodeDelay(-1, TimeUnit.SECONDS)`, the call logs and the stored value stays at whatever it was, 2000 by default.

The `else` branch for turning the flash off needs no change. It checks whether `mDecodeDelaySubscribe` is null or disposed, and only resumes and disposes when a pause is still pending. After the zero path, the handle is null, so switching off does nothing extra. After a non-zero pause has completed, the observer reports disposed, as it does today. `stopScan` likewise already disposes the handle only when it is non-null and not disposed, so it copes with the null left by the zero path. The return value of `switchFlashlight` still comes from `super.switchFlashlight(status)` in every case.

Comments that would become false have to follow the code. The Chinese note above the branch says the pause is 2 seconds, and I reword it to say the pause lasts a while, 2 seconds by default. The comment inside the branch speaks of resuming "after 2 seconds" and of a "2-second window". It will speak of the configured length and of restarting the window. The `mDecodeDelaySubscribe` Javadoc drops the "2-second" wording. The class header gains a sentence on the default length, the setter and the meaning of 0, because the header is where an integrator first looks for how the flashlight interacts with decoding.

A test should pin down several things. Without any call to the setter, the getter reports 2000 and a switch on pauses and resumes after 2 seconds, which can be checked with a test scheduler standing in for the computation and main-thread schedulers. After setting 0, a switch on calls neither `pauseScan` nor `resumeScan` on the decoder. A switch on with 2000, then setting 0, then a second switch on must call `resumeScan` once, so the earlier pause is not stranded. A negative length and a null unit must leave the getter unchanged. A reset after any value must bring the getter back to 2000.

Nothing else in the class depends on the literal 2. The scan entry points, listener handling, mode switch and additional-message forwarding are untouched, and no stored format or server setting is involved. The value lives only in memory for the life of the manager. Each new manager starts at the 2-second default, which matches what every existing caller gets today.

@@ -4,7 +4,8 @@
  * and location details to an AdditionMessageManage. Callers must call init before startScan, which
  * otherwise logs and returns. stopScan cancels any flashlight pause timer, releases the decoder
  * and closes the camera. Listeners given to registerScanListener are kept in fields and handed to
- * the camera when init creates it.
+ * the camera when init creates it. The decode pause that follows turning the flashlight on lasts
+ * 2 seconds unless setFlashlightDecodeDelay sets another length; a length of 0 turns the pause off.
  */
 package com.priberio.decode.scan;
 
@@ -52,7 +53,19 @@
     private PreviewAssist mPreviewAssist = new PreviewAssist();
 
     /**
-     * Handle of the 2-second decode pause started when the flashlight turns on. stopScan and
+     * Length of the decode pause used when no other value has been set: 2 seconds.
+     */
+    private static final long DEFAULT_FLASHLIGHT_DECODE_DELAY_MILLIS = 2000L;
+
+    /**
+     * How long decoding stays paused after the flashlight turns on, in milliseconds. 0 turns the
+     * pause off. Changed through setFlashlightDecodeDelay; a pause already running keeps the
+     * length it started with, and the new value applies from the next switch on.
+     */
+    private long mFlashlightDecodeDelayMillis = DEFAULT_FLASHLIGHT_DECODE_DELAY_MILLIS;
+
+    /**
+     * Handle of the decode pause started when the flashlight turns on. stopScan and
      * switchFlashlight dispose it.
      */
     private Disposable mDecodeDelaySubscribe;
@@ -159,31 +172,75 @@
     }
 
     /**
+     * 设置开灯后的解码暂停时长
+     *
+     * @param delay 暂停时长，0 表示开灯时不暂停解码
+     * @param unit  时长单位
+     */
+    public void setFlashlightDecodeDelay(long delay, TimeUnit unit) {
+        if (unit == null) {
+            LogUtil.e("scanlib", TAG + " unit为null");
+            return;
+        }
+        if (delay < 0) {
+            LogUtil.e("scanlib", TAG + " 暂停时长不能为负数: " + delay);
+            return;
+        }
+        // The value is kept in milliseconds, so anything shorter than 1 ms becomes 0 and turns
+        // the pause off. A pause that is already running is neither shortened nor lengthened.
+        mFlashlightDecodeDelayMillis = unit.toMillis(delay);
+    }
+
+    /**
+     * @return 开灯后的解码暂停时长（毫秒），0 表示不暂停
+     */
+    public long getFlashlightDecodeDelayMillis() {
+        return mFlashlightDecodeDelayMillis;
+    }
+
+    /**
+     * 恢复默认的解码暂停时长（2秒）
+     */
+    public void resetFlashlightDecodeDelay() {
+        mFlashlightDecodeDelayMillis = DEFAULT_FLASHLIGHT_DECODE_DELAY_MILLIS;
+    }
+
+    /**
      * 开关灯 - 延迟解码
      */
     @Override
     public boolean switchFlashlight(boolean status) {
-        // 解码暂停2秒钟
+        // 解码暂停一段时间（默认2秒）
         if (status) {
             // Turning the flash on pauses decoding as soon as the timer is subscribed, then
-            // resumes it on the main thread after 2 seconds. Any previous timer is disposed first,
-            // so repeated switches restart the 2-second window.
+            // resumes it on the main thread once mFlashlightDecodeDelayMillis has passed. Any
+            // previous timer is disposed first, so repeated switches restart the window.
+            boolean pending = mDecodeDelaySubscribe != null && !mDecodeDelaySubscribe.isDisposed();
             if (mDecodeDelaySubscribe != null) {
                 mDecodeDelaySubscribe.dispose();
             }
-            mDecodeDelaySubscribe = Observable.timer(2, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            decodePause();
-                        }
-                    }).doOnComplete(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            decodeReset();
-                        }
-                    }).subscribe();
+            if (mFlashlightDecodeDelayMillis <= 0) {
+                // With the pause turned off the flash no longer stops decoding. A pause still left
+                // from an earlier switch is ended here, since its disposed timer cannot resume it.
+                mDecodeDelaySubscribe = null;
+                if (pending) {
+                    decodeReset();
+                }
+            } else {
+                mDecodeDelaySubscribe = Observable.timer(mFlashlightDecodeDelayMillis, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                decodePause();
+                            }
+                        }).doOnComplete(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                decodeReset();
+                            }
+                        }).subscribe();
+            }
         } else {
             // Turning the flash off while the pause is still pending resumes decoding at once and
             // cancels the timer. Otherwise the decoder is left as it is.
